In YYCamproPreviewNotice, the handling of PC notices is harder to follow than it needs to be. The rules for a PC-started preview sit several levels deep inside the subscription callback, the state-sync callback nests two conditions where one would do, the call that opens the preview screen is written out twice, and both event flows repeat the same buffer settings. Please simplify this so that each rule and setting is stated once and reads easily. This is a cleanup only: navigation, emitted events, log texts and the public flows must stay exactly as they are.

The object has two jobs that meet in the same code: it opens the preview screen, and it forwards PC events to collectors through shared flows. The individual rules are small, but they are hard to read where they stand. The callback for `Auth.PreviewPcCallNotice` is the worst case, because the null check, the login check and the check on `item.code` are nested inside one another within the argument list of a `subscribeNotify` call.

Two things are also stated more than once. `ARouter.getInstance().build("/Campro/Preview").navigation()` appears in the branch that checks `curAct` and again in the notice callback. The settings `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST` are spelled out for `_previewNoticeSharedFlow` and again for `_pcStateSharedFlow`. The comment that explains those settings sits only above the first flow, so a reader of the second has to compare the arguments to learn that the two agree.

For the flows I want one private generic function, `createEventFlow`, which carries the settings and the existing comment. Each property then names only its element type. The properties remain `MutableSharedFlow` instances with the same configuration, so `previewNoticeFlow` keeps its documented behaviour of discarding values when nobody collects. `CamproPreviewViewModel` collects `pcStateNoticeFlow`, and neither the name nor the type of that flow changes. The function reads no property of the object, so calling it from a property initializer is safe whatever the initialization order.

For navigation I add `openPreviewPage`, which contains only the ARouter call. It is tempting to move the `curAct !is YYCamProPreviewActivity` test into it as well, but that would change behaviour. The notice callback navigates today without looking at the current activity, whereas the other branch skips routing when the preview screen is already on top. Whether the notice path should have the same guard is a separate question, so the test stays with the caller that has it now.

The preview notice rules move into `onPreviewPcCallNotice`, which takes a non-null `Auth.PreviewPcCallNotice`. The callback keeps the null check and hands the item over. Inside the function, a logged-out user leads to an early return, which matches the comment saying that such notices are dropped completely. What follows is then flat: one condition for navigation, followed by the emission. The order matters and is kept, because navigation is requested before `tryEmit` runs.

Take a notice with code 1 and message "start" that arrives while the user is logged in and the app is in the foreground. The present lines log the notice, see `isLogin` as true, find that `item.code==1&&!isBackground` holds, navigate to `/Campro/Preview`, and then emit `PreviewNoticeInfo(1, "start")`. The new function logs the same text, passes the login check, calls `openPreviewPage`, and emits the same value. If the app is in the background instead, both forms skip navigation and still emit.

Now take a notice with code 3 that arrives while the user is logged out. Today the first log line is written, the `if(isLogin)` block is skipped, and nothing else happens. In the new function the same line is written and the early return ends the work. The log has to stay above that return, since it is the only trace such a notice leaves from this callback. Its text is currently built from two strings joined with `plus`. A single template gives the same characters, including the comma and space before `isAppBackground`.

The state-sync callback needs less. It checks the item for null, copies `item.state` into `pcState`, and then compares that with 2. Joining the two tests as `item != null && item.state == 2` removes one level and the local variable. With state 2, both forms log `onReceive pcStateSyncNotice 2` and emit `PcState.LOGOUT`. With state 1, both do nothing, and a null item still stops at the first operand. This callback is short enough once flattened, so I leave it inline and do not give it a function of its own.

I also considered a helper around `subscribeNotify` itself, one that would supply the 1020 argument and do the null check. It would remove a few more lines, but it would have to restate the parameter types and the generic bound of an API that is declared elsewhere. The literals fit whatever integer type that API declares, while a typed parameter of my own might not. The gain is small compared with that coupling, so the subscription calls keep their current form and their numbers.

Nothing changes for callers. `subscribe()` keeps its signature, and the startup task `InitCommonSdkOnCreateTask` calls it exactly as before. The warning at its top, that a second call registers every handler again, remains true, because I do not change how often anything is registered. All the new functions are private, so they add nothing to the surface of the object.

The existing comments need some care, because several of them explain behaviour that is easy to misread. The remark that `tryEmit` never fails under `DROP_OLDEST` moves along with the emission it describes. So do the note about logged-out notices and the example about code 1 in the background and code 3 in the foreground. The note that states other than 2 are ignored stays in the state-sync callback. None of them becomes false, since the conditions they describe are the same.

A test should pin down the results, not the structure. With a collector active on `previewNoticeFlow`, it should cover code 1 in the foreground, code 1 in the background and any code while logged out, and check both the emitted value and whether navigation is requested. For `pcStateNoticeFlow`, states 1 and 2 are enough to show that only 2 yields `LOGOUT`. The static singletons would probably have to be mocked for this, so at the least I would compare these cases by hand against the present conditions.

@@ -47,16 +47,17 @@
     private var backToAppListenerAdded = false
 
     // 不重放，额外缓冲 1 个事件，满了丢弃最老的事件
-    private val _previewNoticeSharedFlow =
-        MutableSharedFlow<PreviewNoticeInfo>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private fun <T> createEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val _previewNoticeSharedFlow = createEventFlow<PreviewNoticeInfo>()
     /**
      * With no active collectors, tryEmit still succeeds but the value is discarded, because replay
      * is 0.
      */
     val previewNoticeFlow: SharedFlow<PreviewNoticeInfo> = _previewNoticeSharedFlow.asSharedFlow()
     // PC 状态事件流
-    private val _pcStateSharedFlow =
-        MutableSharedFlow<PcState>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _pcStateSharedFlow = createEventFlow<PcState>()
 
 
     /**
@@ -138,7 +139,7 @@
                     // Routing is skipped when the preview screen is already on top, so a second
                     // copy is not opened.
                     if(curAct !is YYCamProPreviewActivity){
-                        ARouter.getInstance().build("/Campro/Preview").navigation()
+                        openPreviewPage()
                     }
                 }
                 return@withContext true
@@ -150,6 +151,35 @@
                 return@withContext false
             }
         }
+    }
+
+    // 打开预览页
+    private fun openPreviewPage() {
+        ARouter.getInstance().build("/Campro/Preview").navigation()
+    }
+
+    // 处理 PC 发起预览的通知
+    private fun onPreviewPcCallNotice(item: Auth.PreviewPcCallNotice) {
+        val isBackground = IAppForeBackground.getInstance().isAppOnBackground
+        val isLogin = LoginUtil.isLoggedIn()
+        MLog.logInfo(
+            TAG,
+            "onReceive previewPcCallNotice ${item.code},msg: ${item.message}, isAppBackground:$isBackground, isLogin:$isLogin"
+        )
+        // Notices that arrive while logged out are dropped completely: there is no
+        // navigation and nothing is emitted.
+        if (!isLogin) {
+            return
+        }
+
+        // For example, code 1 while the app is in the background is emitted but does
+        // not open the screen, and code 3 in the foreground is only emitted.
+        if (item.code == 1 && !isBackground) {
+            // PC 发起预览且应用在前台时打开预览页
+            openPreviewPage()
+        }
+        // With DROP_OLDEST, tryEmit never fails, so this log always reports true.
+        MLog.logInfo(TAG, "emit noticeInfo success: ${_previewNoticeSharedFlow.tryEmit(PreviewNoticeInfo(item.code, item.message))}")
     }
 
     fun subscribe() {
@@ -162,27 +192,8 @@
             39,
             Auth.PreviewPcCallNotice()
         ) { item ->
-            if(item!=null){
-                val isBackground =
-                    IAppForeBackground.getInstance().isAppOnBackground
-                val isLogin = LoginUtil.isLoggedIn()
-                MLog.logInfo(
-                    TAG,
-                    "onReceive previewPcCallNotice ${item.code},msg: ${item.message}, ".plus("isAppBackground:$isBackground, isLogin:$isLogin")
-                )
-                // Notices that arrive while logged out are dropped completely: there is no
-                // navigation and nothing is emitted.
-                if(isLogin){
-                    // For example, code 1 while the app is in the background is emitted but does
-                    // not open the screen, and code 3 in the foreground is only emitted.
-                    if(item.code==1&&!isBackground){
-                        // PC 发起预览且应用在前台时打开预览页
-                        ARouter.getInstance().build("/Campro/Preview").navigation()
-                    }
-                    // With DROP_OLDEST, tryEmit never fails, so this log always reports true.
-                    MLog.logInfo(TAG, "emit noticeInfo success: ${_previewNoticeSharedFlow.tryEmit(PreviewNoticeInfo(item.code,item.message))}")
-                }
-
+            if (item != null) {
+                onPreviewPcCallNotice(item)
             }
         }
 
@@ -191,15 +202,12 @@
             103,
             Auth.StateSyncNotice()
         ) { item ->
-            if (item != null) {
+            // 2 表示 PC 已登出
+            if (item != null && item.state == 2) {
                 // Every state other than 2 is ignored.
-                val pcState: Int = item.state
-                // 2 表示 PC 已登出
-                if (2 == pcState) {
-                    MLog.logInfo(TAG, "onReceive pcStateSyncNotice $pcState")
-                    // 发射数据
-                    MLog.logInfo(TAG, "emit pcState logout success: ${_pcStateSharedFlow.tryEmit(PcState.LOGOUT)}")
-                }
+                MLog.logInfo(TAG, "onReceive pcStateSyncNotice ${item.state}")
+                // 发射数据
+                MLog.logInfo(TAG, "emit pcState logout success: ${_pcStateSharedFlow.tryEmit(PcState.LOGOUT)}")
             }
         }
 
